The base class for our file stores repeats itself and has rough edges. The storage file is looked up in two places. Existence is checked through a private overload that only ever receives the store's own file name. Both the save path and the read path open and close their streams by hand. When serialization fails partway, the streams are never closed. I want this tidied so that each piece lives in one place: finding the file, writing the object and reading it back. The streams should be released on failure too. Subclasses must keep getting exactly the same results from saving, reading, checking and clearing.

Today the class does four things around one private file: it writes the whole object in saveData, reads it back in readData with an optional cache in models, reports whether the file exists, and deletes it in clearStore. Each of these spells out its own access to the file. saveData builds a FileOutputStream and an ObjectOutputStream inline and closes both by hand. readData does the same with a FileInputStream and an ObjectInputStream. The public fileExist() just forwards to a private fileExist(String fname), and the only argument that overload ever receives is storageFileName. clearStore calls context.getFileStreamPath(storageFileName) itself, the same call the private overload makes with fname.

The duplication is more than cosmetic. The close calls sit on the success path only. If writeObject throws, for example a NotSerializableException from something inside the model, execution jumps to the catch block and neither oos nor fos is closed. The read side has the same gap. If the file is not a valid serialization stream, the ObjectInputStream constructor throws, and fis is never closed. Likewise, if readObject throws ClassNotFoundException or InvalidClassException after a model class changes, both streams stay open. These stores are read and written repeatedly through the life of the app, so leaked descriptors are a real if slow cost. The failure handling is also spread over four manual close calls that nobody will keep in sync.

I want one small private method for each concern. storageFile() returns context.getFileStreamPath(storageFileName). fileExist() and clearStore both use it, so the file is located in one place. writeStoredObject(T) opens the output file in MODE_PRIVATE, wraps it, writes the object and closes both streams. readStoredObject() does the mirror image and returns the deserialized object. Both use try-with-resources and declare both the raw file stream and the object stream as resources. That matters for the case where the object stream's constructor itself throws: the file stream is already a resource by then and still gets closed. Both helpers just throw, so the existing catch blocks in saveData and readData keep their logging and their null-or-skip outcome.

The private fileExist(String) overload goes away. It is private, so no subclass can call it, and its only caller passes storageFileName. Its body moves into the public fileExist(), which keeps the same try/catch that prints the stack trace and returns false. readData now calls the public fileExist() instead of the overload. One thing to keep in mind is that this makes readData go through an overridable method. I doubt any of the store subclasses override fileExist(), since they appear to be thin typed wrappers around readData and saveData, but that is worth a quick check.

I considered a single generic helper that takes a lambda for the stream work. With only two call sites that have different stream types, it would add more ceremony than it saves. I also considered dropping the existence check in readData, since openFileInput throws FileNotFoundException for a missing file anyway. But that would turn an ordinary, expected situation into a printed stack trace on every first launch. The check stays.

The cache rules must not move. In saveData, models = null still comes right after the write, inside the outer try. Because the try-with-resources block in writeStoredObject finishes closing before it returns, the cache is now cleared only after both the write and the close succeed. That is exactly the old order, where oos.close() and fos.close() ran before models = null. I extend the comment to say so, because "after the write succeeds" alone would be slightly imprecise now. In readData, the check of readAlwasyFromFile and models stays first and stays inside the try. The assignment models = readStoredObject() followed by return models keeps the cache filled exactly when a read succeeds.

One sequencing detail does shift, and I want to be honest about it. Before, models was assigned from readObject and only then were the streams closed. So if a close threw after a successful read, the cache held the object while the method returned null. Now a throwing close escapes readStoredObject before the assignment, so the cache stays as it was and null is returned. Closing an input stream on a private file practically never throws, and the new behaviour matches the comment in readData that a failed read leaves the cache as it was. No subclass could observe the old variant in practice.

The unchecked cast moves into readStoredObject with its explanatory comment. I annotate that method with @SuppressWarnings("unchecked"), because the warning is known and explained right there. It changes nothing at run time: the cast is still erased, and a mismatched stored type still fails only at the caller.

Take a first launch with no file: fileExist() finds storageFile() missing, readData skips the read and returns null, and models stays null. This is identical before and after. Take a stored file that is three bytes of garbage. Today the ObjectInputStream constructor throws EOFException, the trace is printed, null is returned, and the FileInputStream is left open. After the change, the same exception is printed and null is returned, but the FileInputStream is closed on the way out.

Take saveData with a list whose element is not serializable. Today writeObject throws NotSerializableException, the trace is printed, models keeps its old value, and both streams leak. The file on disk is already truncated and holds only a partial stream. After the change the trace, the cached value and the truncated file are all the same, but both streams are closed. I am deliberately not fixing the truncation here: writing to a temporary file and renaming would change how the store behaves, and that is outside a cleanup.

clearStore keeps its shape. It asks storageFile() for the file, deletes it if it exists, and clears models only in that branch, as the existing comment says. No imports change: File, FileInputStream, FileOutputStream, ObjectInputStream and ObjectOutputStream are all still used, now inside the helpers and storageFile(). Try-with-resources is Java 7 syntax that the Android toolchain desugars, so it should build at whatever API level the app targets.

A test should pin down the cache behaviour across the refactor. With readAlwasyFromFile false, a second read returns the same instance, and a read after saveData returns a fresh one. With it true, every read returns a fresh instance. A missing file gives null, and fileExist() reports false after clearStore. A corrupt file still gives null without throwing.

@@ -32,18 +32,43 @@
 		readAlwasyFromFile = readAlwasyFromFile_;
 	}
 	
+	/**
+	 * Writes one object to the storage file, replacing what was there. The streams are closed
+	 * even when writing fails.
+	 */
+	private void writeStoredObject(T data) throws Exception
+	{
+		try (FileOutputStream fos = context.openFileOutput(storageFileName, Context.MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(fos))
+		{
+			oos.writeObject(data);
+		}
+	}
+	
+	/**
+	 * Reads the one object held in the storage file. The streams are closed even when reading
+	 * fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private T readStoredObject() throws Exception
+	{
+		try (FileInputStream fis = context.openFileInput(storageFileName);
+			ObjectInputStream ois = new ObjectInputStream(fis))
+		{
+			// The cast is not checked at run time because T is erased, so a stored object of
+			// another type only fails where the caller uses it.
+			return (T) ois.readObject();
+		}
+	}
+	
 	protected void saveData(T data)
 	{
 		try
 		{
-			FileOutputStream fos = context.openFileOutput(storageFileName, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(data);
-			oos.close();
-			fos.close();
+			writeStoredObject(data);
 			
-			// The cache is cleared only after the write succeeds, so the next read deserializes a
-			// fresh copy. If writing throws, the old cached object stays.
+			// The cache is cleared only after the write and the closing of the file succeed, so the
+			// next read deserializes a fresh copy. If either throws, the old cached object stays.
 			models = null;
 			
 		}
@@ -60,16 +85,9 @@
 			if (readAlwasyFromFile == false && models != null)
 				return models;
 			
-			if (fileExist(storageFileName))
+			if (fileExist())
 			{
-				FileInputStream fis;
-				fis = context.openFileInput(storageFileName);
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				// The cast is not checked at run time because T is erased, so a stored object of
-				// another type only fails where the caller uses it.
-				models = (T) ois.readObject();
-				ois.close();
-				fis.close();
+				models = readStoredObject();
 				return models;
 			}
 		}
@@ -81,17 +99,16 @@
 		return null;
 	}
 
+	private File storageFile()
+	{
+		return context.getFileStreamPath(storageFileName);
+	}
+	
 	public boolean fileExist()
-    {
-        return fileExist(storageFileName);
-    }
-	
-	private boolean fileExist(String fname)
 	{
 		try
 		{
-			File file = context.getFileStreamPath(fname);
-			return file.exists();
+			return storageFile().exists();
 		}
 		
 		catch (Exception e)
@@ -105,7 +122,7 @@
 	{
 		try
 		{
-			File file = context.getFileStreamPath(storageFileName);
+			File file = storageFile();
 			if (file.exists())
 			{
 				file.delete();
